Banner ads are tracked in one place for the whole app, so when any screen receives a new native banner, the ad still on display in another open screen is destroyed under it. Going back to that screen leaves a banner backed by a dead ad. The last ad also stays held after its screen has closed. Each banner slot should own its ad: it should survive loads made elsewhere, be released when its own slot is requested again, and be released when its screen is destroyed. Existing calls must keep working unchanged.

The trouble starts with the field `nativeBannerAd`. It sits in a Kotlin `object`, so there is exactly one of it for the whole process, and its comment says openly that a later load from any activity replaces what it holds. When an ad arrives on a live screen, the callback destroys whatever the field holds, stores the new ad and binds it to the freshly inflated view. Nothing there asks whether the old ad belongs to the same screen.

At least two activities use this object: both `SaverMainActivity` and `StatusPagerActivity` call `showNativeBannerAd`. Android keeps the first one alive on the back stack when the second is opened over it, and that is probably how these two relate. In that case the shared field does the wrong thing in ordinary navigation, not just in some rare race.

Take a concrete run. `SaverMainActivity` loads ad A, so the field holds A and its banner shows A. `StatusPagerActivity` opens and its load delivers ad B. Under the present lines the non-null check finds A, calls `destroy()` on it, and the field becomes B. The user goes back, and the first screen still has its `NativeAdView` filled with A's headline and button, but A is destroyed, so the banner is an empty shell as far as the SDK is concerned. With ownership per slot, B's arrival touches only the second screen's entry, and A is still live on return.

There is a second gap in the same field. It is cleared only by being overwritten, and it is overwritten only when another ad is accepted. If the user closes the screen that shows B, the lines keep B until some later load succeeds, and if none does, B is never destroyed. So the single field releases too early for one screen and too late for another, and both come from the lack of any link between an ad and the place it is shown.

The natural key for that link is the pair the caller already passes: the activity and the `FrameLayout`. I keep a map from activity to a map from frame to `NativeAd`. The frame alone would identify a slot, but grouping by activity makes the clean-up at the end of a screen a single removal. It also lets one activity show two banners in two frames without them destroying each other, which today they would.

I considered having each activity release its own ad from `onDestroy`. That needs a new call in every screen that uses the banner, and a screen that forgets it leaks. The signature of `showNativeBannerAd` has to stay as it is, and both callers should benefit without being touched. `Application.ActivityLifecycleCallbacks` gives this object the destruction signal by itself, with the application taken from the activity that is passed in.

Activity has its own method for registering such callbacks, but that exists only from API level 29, and I do not want to rely on the app's minimum level being that high. The application-wide version works on older devices. It fires for every activity in the process, so the handler must cope with activities that never showed a banner. It does, because removing an absent key gives null and the function returns at once.

Registering twice would make the application call the handler twice, so I tie registration to the map: register when it goes from empty to non-empty, unregister when the last activity is removed. While no live screen has accepted an ad, the application holds no reference to this object's handler. An entry stays in the outer map even if its frame's ad has been released and the replacement has not come yet, so the emptiness check remains a faithful sign of whether the handler is registered.

Holding activities as keys in a process-wide object is normally a leak, so the moment of insertion matters. I add the entry only when an ad is accepted, and acceptance already requires that the activity is not destroyed, not finishing and not changing configurations. From that point its destruction callback still lies ahead and removes it. Had I recorded the slot when the request starts, a call made on an activity that is already destroyed would leave an entry nobody ever clears, and failed loads would leave entries with nothing in them.

Repeated requests for the same frame need care. `showNativeBannerAd` removes the frame's old child before adding the new one, so the earlier ad is off screen from that moment. Today it stays undestroyed until the replacement arrives, and if the request fails it simply remains in the field, since `onAdFailedToLoad` only logs. I release it right where the view is taken out. The user sees nothing different, because that view is being removed in the same step.

Two requests in flight for one frame give a subtler case. Say the first call inflates view 1, the second replaces it with view 2, ad Y arrives for view 2 and then ad X arrives late for view 1. The present lines destroy Y, which is on screen, and bind X to view 1, which is attached to nothing. I add a condition that `adView.parent` is still `frameLayout`. X then fails it and is destroyed at once, while Y stays. If the order is X first, X is equally refused, since view 1 is already out of the frame. The parent check needs no request counter, because the view hierarchy already records which request is current.

A configuration change is handled by the same parts. The old activity instance has its own entry, its destruction releases those ads, and the recreated instance starts with a new key. An ad that arrives while the old instance is being torn down is still rejected by the three checks that exist now, whose order and meaning I leave alone. As for threading, the SDK delivers ad callbacks on the main thread, and lifecycle callbacks run there too, so plain `HashMap`s are enough without locking.

`populateBannerNativeAdView` is public and only fills views, so it should not start owning anything. I state in its comment that holding and releasing the ad is the caller's job. The file header and the field's comment both describe the single shared ad and would become false, so they are rewritten. The failure comment gets a sentence saying that an earlier ad of that slot does not come back, because someone reading the handler will wonder.

A test should pin four things: an ad accepted for one activity is not destroyed when a second activity accepts its own; a second request for a frame destroys that frame's ad before any reply; a reply for a replaced view is destroyed and leaves the current ad alone; and destroying an activity destroys its ads and no others. The loader is built inside the function, so this probably needs an instrumented run with test ads or some interception of the builder. By hand, opening one banner screen over another, going back and tapping the first banner covers the main case.

@@ -2,12 +2,15 @@
  * Loads one AdMob native ad into a small banner layout and fills its views with the ad's assets.
  * showNativeBannerAd first checks a flag and the ad unit id held by MyAppClass. It then inflates
  * layout_banner into the given FrameLayout and starts an AdLoader. When the ad arrives,
- * populateBannerNativeAdView binds it to that inflated NativeAdView. The single nativeBannerAd
- * field is shared by every call, so each newly accepted ad destroys the one held before it.
+ * populateBannerNativeAdView binds it to that inflated NativeAdView. Each FrameLayout of each
+ * activity holds its own ad: a new request for the same FrameLayout releases the ad held there,
+ * and the destruction of an activity releases every ad it still holds.
  */
 package com.cyvolor.directchatwatool.ApiAds
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -34,10 +37,35 @@
 
 object NativeBannerCall {
     /**
-     * Holds the ad currently shown so it can be destroyed when a later load, from any activity,
-     * delivers a replacement.
-     */
-    private var nativeBannerAd: NativeAd? = null
+     * Holds the ads currently shown, by activity and then by the FrameLayout they fill. An entry
+     * is made only when a live activity accepts an ad, and it is dropped when that activity is
+     * destroyed, so no activity or view is kept here beyond its screen.
+     */
+    private val bannerAds = HashMap<Activity, HashMap<FrameLayout, NativeAd>>()
+
+    /**
+     * Releases the ads of an activity once it is destroyed. It is registered with the application
+     * only while bannerAds has an entry.
+     */
+    private val bannerLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseAllBannerAds(activity)
+        }
+    }
+
+    /**
+     * Requests a banner ad for the given FrameLayout, or hides rlBanner when no ad may be shown.
+     * The ad belongs to this activity and FrameLayout alone, so banners of other screens are left
+     * as they are. The caller has nothing to release: that happens when the same FrameLayout is
+     * requested again or when the activity is destroyed.
+     */
 
     fun showNativeBannerAd(activity: Activity, frameLayout: FrameLayout,rlBanner: RelativeLayout) {
         val instance = MyAppClass.getInstance()
@@ -60,22 +88,23 @@
             // The view is inflated and attached before the request is sent, so the slot shows the
             // unfilled layout until an ad arrives; the lambda below binds to this exact view.
             val adView = activity.layoutInflater.inflate(R.layout.layout_banner, null) as NativeAdView
+            // The view of an earlier request leaves the slot here, so its ad is released now and
+            // not only when, or if, the new one arrives.
+            releaseBannerAd(activity, frameLayout)
             frameLayout.removeAllViews()
             frameLayout.addView(adView)
 
             val builder = AdLoader.Builder(activity, appDetail.admobnative)
 
             // The callback can run after the screen is gone, so the ad is kept only while the
-            // activity is alive and not being recreated; otherwise it is destroyed at once and
-            // never bound.
+            // activity is alive and not being recreated. It must also still find adView in the
+            // slot, because a later call for the same FrameLayout puts another view there. In any
+            // other case the ad is destroyed at once and never bound.
             builder.forNativeAd { nativeAdd ->
-                if(!activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
-                    // Releasing the previous ad before overwriting the field means this object
-                    // holds at most one ad.
-                    if (nativeBannerAd != null) {
-                        nativeBannerAd!!.destroy()
-                    }
-                    nativeBannerAd = nativeAdd
+                val isScreenAlive =
+                    !activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations
+                if(isScreenAlive && adView.parent === frameLayout) {
+                    keepBannerAd(activity, frameLayout, nativeAdd)
                     populateBannerNativeAdView(nativeAdd, adView)
                 }else{
                     nativeAdd.destroy()
@@ -92,7 +121,8 @@
             builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // A failure is only logged, and the FrameLayout stays visible with the
-                    // unfilled layout inside.
+                    // unfilled layout inside. An earlier ad of this slot does not come back, as it
+                    // was released when this request began.
                     Log.e("#DEBUG", "  loadAdMobNativeLarge: Error: " + loadAdError.code + "  " + loadAdError.message)
 
                 }
@@ -114,7 +144,7 @@
     /**
      * Registers each asset view with the NativeAdView and then fills it. The views are found by id
      * inside the banner layout, so that layout must hold all four ids with the cast types
-     * TextView, Button and ImageView.
+     * TextView, Button and ImageView. Holding the ad and releasing it later is left to the caller.
      */
     fun populateBannerNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
@@ -163,4 +193,34 @@
         }
     }
 
+    /**
+     * Records an accepted ad as the one its FrameLayout holds. The activity must not be destroyed
+     * yet, since its destruction is what removes the entry again.
+     */
+    private fun keepBannerAd(activity: Activity, frameLayout: FrameLayout, nativeAd: NativeAd) {
+        // The first entry starts the lifecycle watch, which releaseAllBannerAds ends with the last.
+        if (bannerAds.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(bannerLifecycleCallbacks)
+        }
+        val activityAds = bannerAds.getOrPut(activity) { HashMap() }
+        activityAds.put(frameLayout, nativeAd)?.destroy()
+    }
+
+    /** Destroys the ad held for one FrameLayout, if there is one. */
+    private fun releaseBannerAd(activity: Activity, frameLayout: FrameLayout) {
+        bannerAds[activity]?.remove(frameLayout)?.destroy()
+    }
+
+    /** Destroys every ad held for the activity and forgets the activity. */
+    private fun releaseAllBannerAds(activity: Activity) {
+        // Activities that never accepted a banner ad are reported here too and have no entry.
+        val activityAds = bannerAds.remove(activity) ?: return
+        for (nativeAd in activityAds.values) {
+            nativeAd.destroy()
+        }
+        if (bannerAds.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(bannerLifecycleCallbacks)
+        }
+    }
+
 }
